Callers who want every activity under way during a time window must combine the start and end time ranges by hand, and a range on start time alone misses activities already running. Let a query bean take such a window directly, replacing earlier ranges on those two times, allowing either side to be open and rejecting a reversed window.

The bean is a set of independent criteria. As the class comment says, time and date columns get From and To fields for ranges, and every criterion starts null. The only behaviour in the class body near the end is the constructor, which sets orderBy and ascendant. Nothing there helps with a question that spans two columns, and "what is going on between these two moments" is such a question: it needs an upper bound on the start time and a lower bound on the end time. That crossing is easy to get backwards, and the tempting shortcut of a range on the start time gives a wrong answer.

Take a window from 10:00 to 12:00 and an activity from 09:00 to 11:00. With actTimeFrom at 10:00 and actTimeTo at 12:00, the activity falls out because it starts at 09:00, although it runs for an hour inside the window. With the new method, actTimeTo becomes 12:00 and actEndTimeFrom becomes 10:00; 09:00 is before 12:00 and 11:00 is after 10:00, so it qualifies. An activity from 12:30 to 13:00 is still left out, since it starts after the window ends.

I prefer a method that fills existing criteria over a new pair of window fields. New fields would do nothing until whatever turns the bean into a query learns about them, and they might alter what is sent if the bean is serialised. Placing the method in this base class also gives it to ActivityQueryBean, which extends it. The method clears actTimeFrom and actEndTimeTo as well, because a leftover bound there would quietly narrow the result. It leaves exact values, lists and operators alone, so callers can still combine those deliberately; how the operators interact with ranges still has to be checked on the query side.

A null start or end leaves that side open, in keeping with null meaning no criterion. A window whose start is after its end throws IllegalArgumentException before any field changes, since the crossed bounds would otherwise still match long activities and hide the mistake. Equal start and end is accepted as a single moment. Activities with no end time are probably not matched once a lower bound on it is set, so the comment warns about that. Tests should pin down all four range fields after a call on a bean with earlier ranges, each open side, and that a reversed window leaves the bean untouched.

@@ -3,7 +3,8 @@
  * QueryOperEnum operator, and time and date columns also get From and To fields for ranges. All
  * criteria start null, and the protected constructor sets the inherited sort defaults. Extra
  * fields carry a nested contact query bean and a uid plus Account and TenantMember objects for the
- * contact user and for the creating user.
+ * contact user and for the creating user. limitToOverlap fills the activity start and end time
+ * ranges together, for activities under way during a given window.
  */
 package com.cydador.crm.android.data;
 
@@ -179,4 +180,20 @@
 		orderBy = "";
 		ascendant = true;
 	}
+
+	/**
+	 * Limits the query to activities that overlap the given window, including those that start
+	 * before it or end after it. Replaces any From and To set on actTime and actEndTime; a null
+	 * argument leaves that side open. With a windowStart, activities without an end time may not
+	 * match.
+	 */
+	public void limitToOverlap(Date windowStart, Date windowEnd) {
+		if (windowStart != null && windowEnd != null && windowStart.after(windowEnd)) {
+			throw new IllegalArgumentException("windowStart is after windowEnd");
+		}
+		actTimeFrom = null;
+		actTimeTo = windowEnd;
+		actEndTimeFrom = windowStart;
+		actEndTimeTo = null;
+	}
 }
